The city picker loses track of its search when the screen is recreated. After a rotation, or after the system restores the app, the toolbar search field comes back empty, and nothing brings back the text that the user typed. The field and the list should agree again: the typed text should still be there, still filter the list, and not pop up the keyboard.

Closing the search is also broken. Tapping the close button on an empty field only hides the no-results message and leaves the field open. It should fold the field away, and that message should follow the view model alone.

The search text has only one route through this fragment today. The toolbar `SearchView` reports it to the listener, the listener calls `onSearchQueryChanged`, and that function forwards `query ?: ""` to `viewModel.onCitySearchQueryChanged`. The fragment keeps no copy of the text. `onCreate` only turns on the options menu, and `onCreateOptionsMenu` inflates the menu and sets the width and the listeners without giving the new `SearchView` any text.

The gap shows as soon as Android recreates the screen. If the user types "spr" and rotates the device, a new menu is inflated and its `SearchView` gets nothing from this code. The view model probably survives the rotation and is still filtering by "spr", so the user sees a short list under an empty field. If the process was killed instead, the view model is new as well, and the text is lost on both sides.

The close handler has a related fault. `SearchView` calls its close listener only when its text is already empty, because with text present the close button just clears the field. The listener here sets `noResultsText` to `View.GONE` and returns true, which tells `SearchView` that the close was handled, so the field never folds. The user taps the button on an empty field and the field stays open.

Hiding the message there is also the wrong lever. In `onViewCreated` the visibility of that text is meant to come from the view model, and a direct write to the view can contradict the view model until its next update. By the time the close listener runs, the listener for text changes has already reported the empty query, so the view model has what it needs to decide.

I make the fragment own the last search text. A `searchQuery` property is written in `onSearchQueryChanged` just before the view model is told, so it always equals the last query that was sent from the field. `onSaveInstanceState` puts it into the `Bundle` and `onCreate` reads it back, with `orEmpty()` covering the first launch, when there is no `Bundle`. A property alone would cover a rebuilt view but not a rebuilt fragment, so both are needed.

The alternative is to read the query back from the view model. That would need something new in the view model's interface, and it would still fail after process death unless the view model saved the text itself. The fragment already sits between the field and the view model, so keeping the text here changes nothing outside this class.

The restored text has to reach two places, and I keep them separate. `onViewCreated` sends a non-empty `searchQuery` to the view model before the list is bound, so filtering does not wait for the toolbar. The menu code only fills in the field. An empty query is not sent, so a first launch makes the same view model calls as now.

The order inside `onCreateOptionsMenu` matters. If the search item is a collapsible action view, expanding it makes `SearchView` clear its own text, and an attached listener would pass that on as an empty query. I therefore restore the field before `setOnQueryTextListener` runs, and I expand before calling `setQuery`. For "spr" the steps are to expand the item, open the field, set "spr" without submitting it, and only then attach the listener. The view model has "spr" from `onViewCreated` and never receives the intermediate empty string.

I call both `expandActionView()` and `isIconified = false` because the two ways of declaring a search item react to different calls. On an item that is not collapsible, the first call returns false and does nothing, and the second opens the field. Which kind `R.menu.toolbar_search` declares should be checked, but the code is meant to serve either. Opening the field also requests focus, so `clearFocus()` follows, and the keyboard does not cover a list that the user was only looking at.

The opposite problem appears when the menu is torn down. Folding a collapsible `SearchView` sets its text to empty, and a listener that is still attached would treat this as the user erasing the search. I keep a reference to the current `SearchView` so that `releaseSearchView` can detach the listener. It is called before a new menu is inflated, when the fragment's items leave the menu, and in `onDestroyView`, where it also drops the reference to a view that is no longer needed.

On a rotation the order is safe in any case, because the state is saved before the view is destroyed. Returning from the back stack is less certain, since the toolbar may fold the old item before any of these callbacks run. The worst outcome there is that the search comes back empty, with the view model told the same, so the field and the list still agree. This path needs a check on a device.

For closing, I drop the close listener altogether instead of returning false from it. Without a listener, `SearchView` does its default work and folds the field when it is empty. With "spr" typed, the first tap still clears the text and reports "", exactly as before. The second tap now folds the field, where today it only hides the message. After that `searchQuery` is "", so a later rotation restores nothing and the field stays closed.

Nothing changes for the code that creates the fragment. The screen test builds it with `CityPickerFragment()`, and the generated injection code works on the class, so both keep working with the new private state. `onCreateOptionsMenu` now returns early when the menu has no `action_search` item, which has the same effect as the earlier null-safe call on `searchItem`.

A test should type "spr", recreate the fragment, and check that the field shows "spr" and that `onCitySearchQueryChanged` receives "spr" with no empty query after it. A second test should start without saved state and check that the view model gets no query at all. A third should clear the field, tap close, and check that the field is folded and that the no-results text still matches `showEmptyState`.

@@ -3,6 +3,8 @@
  * CityPickerViewModel. The view model's cities list drives the RecyclerView through cityMapper and
  * bindCity, and its showEmptyState flag drives the no-results text. Text typed or submitted in the
  * toolbar SearchView goes to onCitySearchQueryChanged, and tapping a row calls onCitySelected. The
+ * last search text is also kept in searchQuery and in the saved instance state, so that a recreated
+ * screen shows the same text in the SearchView as the view model filters the cities by. The
  * view binding exists only from createContentView until onDestroyView, so every binding access
  * must fall between those calls.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -42,6 +45,18 @@
     private val binding: FragmentCountrySelectorBinding
         get() = checkNotNull(_binding)
 
+    /**
+     * The text last reported by the SearchView, empty when there is no search. It outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The SearchView of the current options menu, held so that its listener can be detached before
+     * the toolbar discards it. Null while this fragment has no menu.
+     */
+    private var searchView: SearchView? = null
+
     private val args: CityPickerFragmentArgs by navArgs()
 
     /**
@@ -71,16 +86,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // Without this call, onCreateOptionsMenu is not invoked and no search field appears.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        releaseSearchView()
         inflater.inflate(R.menu.toolbar_search, menu)
 
-        val searchItem = menu.findItem(R.id.action_search)
-        (searchItem?.actionView as SearchView?)?.apply {
+        val searchItem = menu.findItem(R.id.action_search) ?: return
+        searchView = (searchItem.actionView as SearchView?)?.apply {
             maxWidth = Integer.MAX_VALUE
+            // Must run before the listener is set: expanding the item can clear the field, and that
+            // must not reach the view model as an empty query.
+            restoreSearchText(searchItem, this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String?): Boolean {
                     onSearchQueryChanged(query)
@@ -92,27 +112,60 @@
                     return true
                 }
             })
-
-            // Returning true tells SearchView the close was handled, so its own clearing and
-            // collapsing is skipped; only the no-results text is hidden here.
-            setOnCloseListener {
-                binding.noResultsText.visibility = View.GONE
-                true
-            }
-        }
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        releaseSearchView()
+    }
+
+    /**
+     * Opens the search field with the kept search text, or leaves it closed when there is none.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, view: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // Expands a collapsible item and does nothing for any other, which isIconified opens instead.
+        searchItem.expandActionView()
+        view.isIconified = false
+        view.setQuery(searchQuery, false)
+        // Opening the field takes focus, which would bring up the keyboard over the list.
+        view.clearFocus()
+    }
+
+    /**
+     * Detaches the listener first, because a SearchView that the toolbar folds away clears its text,
+     * which would otherwise look as if the user had erased the search.
+     */
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
     }
 
     private fun onSearchQueryChanged(query: String?) {
-        viewModel.onCitySearchQueryChanged(query ?: "")
+        searchQuery = query.orEmpty()
+        viewModel.onCitySearchQueryChanged(searchQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseSearchView()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view model created anew after process death does not know the restored search text.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.onCitySearchQueryChanged(searchQuery)
+        }
 
         binding.run {
             list.bindItems(
@@ -140,4 +193,8 @@
             root.setOnClickListener { viewModel.onCitySelected(item.city) }
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "city_picker_search_query"
+    }
 }
